The joust question labels each option cell with a single character taken from the common_alpha string at the option's position. Once a reward has more options than that string has characters, building the grid fails with an index error instead of showing the question. Longer option lists should keep working: after the last single character, labels should carry on in spreadsheet style (for example, after Z come AA, AB and so on), so every option still gets a distinct label. The first options must keep exactly the labels they show today.

Today buildColumn labels the check-style button with Character.toString(getString(R.string.common_alpha).charAt(optionIndex)). The comment above that line admits the weakness: common_alpha needs at least as many characters as there are options. Nothing enforces that. The number of options comes from the reward, not from the app, so a reward with one option too many makes charAt throw a StringIndexOutOfBoundsException while the grid is being built. An empty string would fail the same way on the very first option.

I want the label to be a function of the index that never runs out. The natural scheme is bijective base-n over the characters of common_alpha, the way spreadsheet columns are named. Indices inside the alphabet keep their single character. After the last character comes the first one doubled, then the first followed by the second, and so on. Within the alphabet's range the result is identical to today's, so existing questions look exactly the same.

The code suggests two other ways out. One is to clamp the index or wrap it with a modulo. That would keep the screen alive but give two cells the same letter, which defeats the point of a label. The other is to switch to plain numbers once the letters run out. That mixes two labelling schemes in one grid. Multi-character labels stay in the same style and stay distinct. I keep the number fallback only for an empty alphabet, where no character-based label exists; there it gives the one-based position.

The arithmetic goes in a small private static helper, buildLabel(alphabet, optionIndex). It does not touch any view or fragment state, so it stays pure and easy to test. The loop works on remaining = optionIndex + 1. On each pass it decrements remaining, prepends alphabet.charAt(remaining % base) and divides by base. Decrementing before taking the remainder is what makes the system bijective, with no zero digit. That is why the step after the last single character is a doubled first character rather than "second character, first character".

While I am there, I stop reading the resource once per cell. buildChoices fetches common_alpha once next to the inflater and passes it into buildColumn as a new alphabet parameter. buildColumn is private, so no caller outside the class is affected. GameActivity only calls newInstance, whose signature and behaviour stay as they are. The stale comment above the label line is rewritten to describe the new rule.

Here is a worked example, assuming common_alpha holds the 26 letters A to Z. Take a reward with 27 options. buildChoices computes 27 / 2 = 13 rows plus one for the remainder, so 14 rows and 28 cells. The call passes null for optionIndex 27, since that is not below sorted.size(). For optionIndex 26 the present code calls charAt(26) and throws. With the new helper, remaining is 27, then 26; 26 % 26 is 0, giving A; 26 / 26 is 1, which becomes 0 and gives another A. The label is "AA". For optionIndex 27 it would be "AB". For 701 it is "ZZ" and for 702 "AAA". For optionIndex 0 to 25 the early return gives the same single letters as before.

There are a few edge cases. An alphabet of one character still works: each index gets one more repetition of that character, so labels stay distinct. The label is still applied through bAnswer.setText. A two- or three-character label might be tight on the check button; that probably depends on the column layout's button width and should be looked at on a device, but it is far better than a crash.

A test of buildLabel should pin down the boundary values for a 26-letter alphabet: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. It should also check that a one-character alphabet produces growing repetitions, and that an empty alphabet yields "1" for index 0.

@@ -57,13 +57,15 @@
 		}
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The label alphabet is read once and shared by every cell of the grid.
+		String alphabet = getString(R.string.common_alpha);
 		
 		int optionIndex = 0;
 		for (int row = 0; row < rows; row++) {
 			ViewGroup vgRow = (ViewGroup) inflater.inflate(R.layout.view_game_joust_row, null, false);
 			tlChoices.addView(vgRow);
 			for (int col = 0; col < COLUMNS; col++) {
-				View vColumn = buildColumn(inflater, optionIndex < sorted.size() ? sorted.get(optionIndex) : null, optionIndex);
+				View vColumn = buildColumn(inflater, alphabet, optionIndex < sorted.size() ? sorted.get(optionIndex) : null, optionIndex);
 				TableRow.LayoutParams p = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Each cell is pinned to its column index so cells line up across rows.
 				p.column = col;
@@ -74,7 +76,7 @@
 		}
 	}
 	
-	private View buildColumn(final LayoutInflater inflater, final Reward.Option option, final int optionIndex) {
+	private View buildColumn(final LayoutInflater inflater, final String alphabet, final Reward.Option option, final int optionIndex) {
 		ViewGroup col = (ViewGroup) inflater.inflate(R.layout.view_game_joust_column, null, false);
 		// A null option becomes an invisible cell that still takes up space, keeping the last
 		// row's layout even.
@@ -107,9 +109,9 @@
 			App.instance().getImageCache().load(getActivity(), option.getUrl(), ivAnswer, ImageCache.Sizes.DEFAULT);
 			bAnswer.setBackgroundResource(R.drawable.button_check_hollow);
 			
-			// The label is the character of common_alpha at optionIndex, so that string needs at
-			// least as many characters as there are options.
-			String letter = Character.toString(getString(R.string.common_alpha).charAt(optionIndex));
+			// The label is the character of common_alpha at optionIndex; options past the end of
+			// that string get spreadsheet-style labels of two or more characters.
+			String letter = buildLabel(alphabet, optionIndex);
 			bAnswer.setTextColor(getActivity().getResources().getColorStateList(R.color.colorstate_poll_multi));
 			bAnswer.setText(letter);
 			tvAnswer.setText(option.getContent());
@@ -118,6 +120,30 @@
 		}
 		
 		return col;
+	}
+	
+	/**
+	 * Returns the label for the cell at optionIndex. Indices inside the alphabet get its single
+	 * character; later ones continue spreadsheet-style (after the last character comes the first
+	 * one doubled), so any number of options gets a distinct label. An empty alphabet falls back
+	 * to the one-based index.
+	 */
+	private static String buildLabel(final String alphabet, final int optionIndex) {
+		int base = alphabet.length();
+		if (base == 0) {
+			return Integer.toString(optionIndex + 1);
+		}
+		if (optionIndex < base) {
+			return Character.toString(alphabet.charAt(optionIndex));
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = optionIndex + 1;
+		while (remaining > 0) {
+			remaining--;
+			label.insert(0, alphabet.charAt(remaining % base));
+			remaining /= base;
+		}
+		return label.toString();
 	}
 	
 	/**
